The filter tests say that Cancel clears the picks, but nothing checks it. After Cancel, the test waits for the Hyundai row to appear. That row is already on screen, so the wait ends at once and only a fixed pause remains. The only evidence that Cancel worked is that the list later shows 20 cards again. The tests also never check the ticked state of a picked row, and never check the result code of the Apply that follows Cancel. The tests should prove that a pick ticks its row, that Cancel really clears it, and that a choice with no match stays unticked.

The first test opens the filter screen three times. In the second round it clicks `btn_cancel` and then calls `row` on `right_elv` for "Hyundai (", which the comment describes as giving the screen time to reload. `row` polls until some visible child of the list has a matching text and returns that view. On a screen that `open` has just filled, that row is already laid out, because `open` itself waited for exactly that row. So the call returns on its first pass and proves nothing about the reload. The only real wait left is `TestSupport.idle(500)`.

After that, the test applies and checks that the adapter reaches 20 items. That is indirect. If Cancel did nothing, and the screen happened to hand back an empty selection on Apply anyway, or if home ignored the result, the check could still pass. The claim in the comment, "Cancel clears the picks", is never tested against the screen or against the static state in `FR_Active`. The Apply after Cancel also never has its result code checked, although the first and third rounds both assert `Activity.RESULT_OK`.

A second gap runs through both tests. A pick is only confirmed through the card count, `filterData`, `FR_Active.city_count` and `arr_city`, never through the row the user taps. The rows found through `cb_oemmake` and `cb_remarks` are checkbox rows, going by their ids. A screen that updated its counters but left the boxes in the wrong state would pass every check today.

I want one small helper that waits until a given row shows a given ticked state. It then asserts that state, so a timeout still fails with a clear message and does not depend on what `TestSupport.await` returns. I cast the row to `Checkable` rather than to `CheckBox`, because that interface covers both a checkbox and a checked text view. It needs one new import and nothing beyond the standard widget package. The helper's list parameter is effectively final, which matters here. `filters` is reassigned between rounds in the first test, so a lambda inside the test body could not capture it. Moving the polling into a helper avoids extra locals named for each round.

I considered waiting on `FR_Active.city_count` alone after Cancel. Cancel also clears the make, though, and a make has no counter that the tests already use. The make's box is therefore the right thing to wait on, with the city counter and `arr_city` asserted straight after. I also considered keeping the old `row` call and raising the idle time. That only guesses at timing, and it is the weakness being fixed.

In the first round, after clicking Hyundai, the Hyundai box must read ticked. After picking Chennai, the Chennai option must read ticked and `city_count` must be 1. In the second round, the reopened screen must first show Hyundai ticked, or Cancel has nothing to clear. That rests on the screen restoring earlier picks, which is probably so since the chosen state lives in the static `filterData`. After Cancel, the Hyundai box must clear within the helper's wait, `city_count` must be 0, and no entry of `arr_city` may be selected. Then comes the existing pause, Apply, and a `RESULT_OK` check before `close`. In the third round, picking Pune with no make must tick the Pune option and give `city_count` 1. That matches the later check that `filterData` holds Pune as selected with a count of 5.

In the second test, Pune under Kia has no match. The test already checks that `city_count` stays 0 and that no city is selected, and now the Pune option must also stay unticked. Chennai under Kia must then show as ticked alongside the existing count of 1. The badge checks that follow are unchanged.

Take the second round as an example. Today, clicking Cancel and then calling `row` for "Hyundai (" returns the already visible row straight away, whether or not anything was cleared. With the new checks, the test polls the Hyundai box until it is unticked and fails after the wait if it never clears. It then requires `city_count` to be 0, where it was 1 after the Chennai pick. Take the Kia case as a second example. A Pune option that rendered ticked while the counter stayed at 0 passes today and fails with the new check.

Every earlier assertion stays in place and none is loosened. The new ones rest only on the ticked state of rows that the tests already tap, on `FR_Active` fields that the tests already read in the same way, and on the result code the tests already read. No helper signature that other code uses changes. `open`, `close`, `pick` and `category` behave as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
             }
             return null;
         }, 10000);
+    }
+
+    /**
+     * Waits until the visible row whose text starts with the given text shows the given ticked
+     * state, then asserts that state so that a timeout still fails here.
+     */
+    static void assertTicked(ViewGroup list, int textId, String start, boolean ticked) {
+        TestSupport.await(() -> ((Checkable) row(list, textId, start)).isChecked() == ticked, 10000);
+        assertEquals(ticked, ((Checkable) row(list, textId, start)).isChecked());
     }
 
     static void category(Filters_2 filters, String name) {
@@ -107,8 +117,11 @@
 
         Filters_2 filters = open(home);
         row(filters.findViewById(R.id.right_elv), R.id.cb_oemmake, "Hyundai (").performClick();
+        assertTicked(filters.findViewById(R.id.right_elv), R.id.cb_oemmake, "Hyundai (", true);
         category(filters, "City");
         pick(filters, "Chennai");
+        assertTicked(filters.findViewById(R.id.right_lv), R.id.cb_remarks, "Chennai (", true);
+        assertEquals(1, FR_Active.city_count);
         filters.findViewById(R.id.btn_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         close(home, filters);
@@ -118,11 +131,19 @@
         assertEquals("2014 Hyundai Creta", firstTitle(list));
 
         filters = open(home);
-        // Cancel clears the picks, and the screen is given time to reload before Apply.
+        // The earlier picks show again when the screen reopens, so Cancel has something to
+        // clear.
+        assertTicked(filters.findViewById(R.id.right_elv), R.id.cb_oemmake, "Hyundai (", true);
         filters.findViewById(R.id.btn_cancel).performClick();
-        row(filters.findViewById(R.id.right_elv), R.id.cb_oemmake, "Hyundai (");
+        // Cancel clears the picks. The Hyundai row is laid out already before Cancel, so the wait
+        // is on its box being cleared rather than on the row, and the screen is then given time
+        // to reload before Apply.
+        assertTicked(filters.findViewById(R.id.right_elv), R.id.cb_oemmake, "Hyundai (", false);
+        assertEquals(0, FR_Active.city_count);
+        assertFalse(FR_Active.arr_city.stream().anyMatch(city -> city.isSelected()));
         TestSupport.idle(500);
         filters.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         close(home, filters);
         // With nothing picked, all 20 cards return.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 20, 10000);
@@ -130,6 +151,8 @@
         filters = open(home);
         category(filters, "City");
         pick(filters, "Pune");
+        assertTicked(filters.findViewById(R.id.right_lv), R.id.cb_remarks, "Pune (", true);
+        assertEquals(1, FR_Active.city_count);
         // A back press also finishes with RESULT_OK, so the Pune pick is applied.
         filters.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
@@ -156,9 +179,12 @@
         pick(filters, "Pune");
         assertEquals(0, FR_Active.city_count);
         assertFalse(FR_Active.arr_city.stream().anyMatch(city -> city.isSelected()));
-        // Chennai can be picked under Kia, which raises city_count to one.
+        // The Pune box itself stays unticked.
+        assertTicked(filters.findViewById(R.id.right_lv), R.id.cb_remarks, "Pune (", false);
+        // Chennai can be picked under Kia, which raises city_count to one and ticks its box.
         pick(filters, "Chennai");
         assertEquals(1, FR_Active.city_count);
+        assertTicked(filters.findViewById(R.id.right_lv), R.id.cb_remarks, "Chennai (", true);
         TestSupport.idle(500);
         // The badge sits in the same row as the City label and is found through the label's
         // parent.
